The record parser only understands fields separated by a pipe. A value that itself contains a pipe is cut in two and pushes every later field out of place, and records using another separator cannot be read at all. Callers should be able to choose the separator when creating the parser, taken literally and possibly several characters long. A null or empty separator should be refused. Parsers created as today must keep splitting on the pipe.

The separator is fixed in splitFields, which calls detectedInfo.split with an escaped pipe. Because fields are mapped by position, as the header comment says, the separator decides where every value lands. A pipe inside a value is indistinguishable from a field boundary, so one such value shifts everything after it. Nor can a caller with differently separated records get any use out of the class: the whole line usually comes back as a single element.

I want the choice to belong to the parser instance, given once at construction. Passing it to splitFields on each call would also mean carrying it through parse, and the two could then disagree about the format of the same record. Backslash escapes inside pipe records are the other route, but they would change how existing text containing backslashes is read, so I leave the default format alone. The class has no declared constructor beside the code I touch, so the implicit one has to become explicit once I introduce another; it hands over the pipe, and creating a parser without arguments works as before.

Since split takes a regular expression, a separator supplied by a caller cannot go in raw. A caret would be an anchor and a dot would match every character. Pattern.quote makes any text literal, including one of several characters, and for the pipe it matches exactly what the escaped form matches. I quote once in the constructor and keep the result in a final field. An empty separator would cut the record into single characters, which is never a useful record format, so the constructor throws IllegalArgumentException for it and for null. Failing there is clearer than letting it surface later, given that the header comment says any exception makes parse return null.

Take the record u1^Sales|East^x. Today it splits into two elements, u1^Sales and East^x, which is wrong for a caret-separated record. With a parser created for the caret it gives three: u1, Sales|East and x. The default parser still gives the two elements above for that text, and a|b|| still gives two, because I keep the one-argument split on the string, with its dropping of trailing empty fields. That also leaves a null record throwing NullPointerException at the same call.

Tests should pin the default on a|b|| and the caret example, plus a separator of two pipes, where a||b gives a and b while the default gives a, an empty string and b. A dot separator is worth a case because it proves the quoting, and null and empty separators should each be rejected at construction. The header comment and the one in splitFields both speak of the pipe as the only separator, so both need rewording.

@@ -1,9 +1,12 @@
 /*
- * Turns a pipe-separated record into a P13Info by position, mapping up to 20 fields in the order
- * of its setters. Missing fields become empty strings, anything past the twentieth is ignored, and
+ * Turns a separated record into a P13Info by position, mapping up to 20 fields in the order
+ * of its setters. Fields are separated by a pipe unless another separator is given to the
+ * constructor. Missing fields become empty strings, anything past the twentieth is ignored, and
  * any exception makes parse return null.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -11,10 +14,29 @@
  */
 public class P13InfoParser {
 
+    private static final String DEFAULT_SEPARATOR = "|";
+
+    // The separator quoted for use as a regex, so that characters such as | or ^ match literally.
+    private final String separatorRegex;
+
+    public P13InfoParser() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text between two fields, taken literally; may be longer than one character
+     */
+    public P13InfoParser(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separatorRegex = Pattern.quote(separator);
+    }
+
     public String[] splitFields(String detectedInfo) {
-        // split takes a regex, so the pipe is escaped; trailing empty fields are dropped, so a|b||
-        // yields 2 elements, and the later setters receive empty strings anyway.
-        String[] fields = detectedInfo.split("\\|");
+        // Trailing empty fields are dropped, so with the default separator a|b|| yields 2
+        // elements, and the later setters receive empty strings anyway.
+        String[] fields = detectedInfo.split(separatorRegex);
         return fields;
     }
 
